Once the delete item in the card list is tapped, the screen is stuck in select mode. Tapping delete again does nothing, the back key simply closes the screen, and the bottom button keeps its delete label for as long as the screen is open. If a deletion leaves too few cards for the delete item to be offered, the menu disappears but select mode stays, so the user cannot get back to binding a new card. Users should be able to leave select mode, and the button should get its normal label back when they do.

Today the delete action in `onOptionsItemSelected` only ever turns select mode on. It relabels `bindCardBtn` with `R.string.bind_card_delete`, calls `setSelectMode(true)` on the adapter and refreshes the list. Its comment says that tapping delete again while in select mode changes nothing, and the code does exactly that. Nothing in these lines ever calls `setSelectMode(false)` or gives the button its old text back. Once select mode is on, `onClick` never reaches `BindCardActivity.start` again, so the only way to bind a card is to leave the screen and reopen it.

The stuck state gets worse through `updateDeleteMenu`. Loading the cards leads to `refreshAccountInfo`, and the account callback then calls `updateDeleteMenu`. The unbind callback reloads the cards after a deletion, so this chain runs again afterwards. Say the balance is 500 and the user deletes one of two cards. `bankCards.size()` is then 1 and the amount is not 0, so `hasDeleteMenu` becomes false and the menu is invalidated. Under the present lines the delete item vanishes, but the adapter is still in select mode and the button still reads as delete. The user now has no menu item and no button that does anything useful.

The behaviour I want is what users expect from a selection mode. A second tap on the delete item cancels it. The back key cancels it before it closes the screen. And the screen leaves select mode by itself when deletion is no longer allowed. In every case the button goes back to the label it had before select mode began.

Restoring that label is the one awkward part. The normal text comes from the layout, and the file names no string resource for it. Guessing at a resource name would be fragile. So I read `bindCardBtn.getText()` right after `findViewById` in `findViews` and keep it in a private field. At that point the text is the layout's own, since `onOptionsItemSelected` is the only place that changes it. Leaving select mode sets the field's value back on the button.

To keep the three exit paths in step, I move the existing three lines that enter select mode into a private helper. Next to it goes a matching helper that restores the text, calls `setSelectMode(false)` and calls `notifyDataSetChanged()`. The menu handler then becomes a toggle: if `isSelectMode()` is true it exits, otherwise it enters. That comment is rewritten, because it would no longer be true. Having both directions in one place also means a later caller cannot turn the mode off and forget the label.

For back, I override `onBackPressed`. When the adapter is in select mode, it exits and returns without closing the screen. Otherwise it defers to `super.onBackPressed()`, so the screen closes as it does now whenever select mode is off. `bankCardAdapter` is created in `initData`, which probably runs during creation, before any back press can happen, so I add no null guard. I considered cancelling only through the menu and leaving back alone. But the menu item can disappear, as the example above shows, and back is the control users reach for first to leave a temporary mode.

In `updateDeleteMenu`, after `hasDeleteMenu` is computed, I exit select mode when the flag is false and the adapter is still selecting. I deliberately do not exit when the flag stays true. If the balance is 0, or three cards drop to two, the user may want to delete another card, and the toggle now lets them stop whenever they like. The condition in `updateDeleteMenu` itself is unchanged. For amount 0 with 1 card it still gives true, and for amount 500 with 1 card it still gives false. Only in that second case does the new check leave select mode. `invalidateOptionsMenu()` is still called afterwards as before.

Some edge cases. Exiting when select mode is already off cannot happen through these paths, because each of them checks `isSelectMode()` first. Whether `setSelectMode(false)` also clears the adapter's selected position depends on the adapter and still has to be checked. If it does not, re-entering select mode could show the earlier row as selected, which would be harmless but worth knowing. `deleteSelectedCards` reads `getSelectedPosition()` before any of this runs, so the unbind request gets the same argument as today. The bind-success event handler is untouched, since the bind screen cannot be opened from select mode in the first place.

A test should pin down several things. Tapping delete twice leaves `isSelectMode()` false and the button showing its original text. Back in select mode keeps the activity alive and leaves select mode. Back outside select mode still finishes the activity. And a call to `updateDeleteMenu` with an amount of 500 and a single card while in select mode ends with select mode off and the label restored. With the same input but a zero amount, select mode stays on.

Nothing a caller relies on changes. `updateDeleteMenu`, `loadBankCards`, `deleteSelectedCards` and `refreshAccountInfo` keep their signatures, and the callback classes keep using them the same way. The new field and helpers are private. The only changes users notice are the toggle on the delete item, the new back behaviour in select mode, and the automatic exit when deletion stops being allowed.

@@ -39,6 +39,10 @@
     private RecyclerView recyclerView;
     TextView bindCardBtn;
     LoadingView loadingView;
+    /**
+     * The bind button's label as set by the layout, put back whenever select mode ends.
+     */
+    private CharSequence bindCardBtnText;
 
     /**
      * Read by onCreateOptionsMenu and changed only in updateDeleteMenu, which then invalidates the
@@ -57,6 +61,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         loadingView = findViewById(R.id.loading_view);
         bindCardBtn = findViewById(R.id.bind_card_btn);
+        bindCardBtnText = bindCardBtn.getText();
     }
 
     @Override
@@ -117,13 +122,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves select mode; only a press outside select mode closes the screen.
+        if (bankCardAdapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Tapping delete again while already in select mode changes nothing.
-            if (!bankCardAdapter.isSelectMode()) {
-                bindCardBtn.setText(R.string.bind_card_delete);
-                bankCardAdapter.setSelectMode(true);
-                bankCardAdapter.notifyDataSetChanged();
+            // Tapping delete toggles select mode, so a second tap cancels it.
+            if (bankCardAdapter.isSelectMode()) {
+                exitSelectMode();
+            } else {
+                enterSelectMode();
             }
             return true;
         } else {
@@ -140,6 +155,19 @@
     // Lets the account info callback update the delete menu.
     static void onAccountInfoLoaded(CardListActivity activity, AccountInfo accountInfo) {
         activity.updateDeleteMenu(accountInfo);
+    }
+
+    private void enterSelectMode() {
+        bindCardBtn.setText(R.string.bind_card_delete);
+        bankCardAdapter.setSelectMode(true);
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        // Restores the layout's label so the button opens the bind screen again.
+        bindCardBtn.setText(bindCardBtnText);
+        bankCardAdapter.setSelectMode(false);
+        bankCardAdapter.notifyDataSetChanged();
     }
 
     final void deleteSelectedCards() {
@@ -175,6 +203,10 @@
         // zero. For example, amount 0 with 1 card gives true, amount 500 with 1 card gives false,
         // and any amount with 3 cards gives true. accountInfo must not be null.
         hasDeleteMenu = (accountInfo.amount == 0 && bankCards.size() == 1) || bankCards.size() > 1;
+        // Without the delete item the user could not toggle select mode off, so leave it here.
+        if (!hasDeleteMenu && bankCardAdapter.isSelectMode()) {
+            exitSelectMode();
+        }
         // Makes the system call onCreateOptionsMenu again so the new flag takes effect.
         invalidateOptionsMenu();
     }
